Signing in while a session is already open replaces the session in the application, but the services of the replaced session are never stopped. They keep running on the previous user's token. A later sign-out then stops only the newest session's services, and nothing is left that can reach the old ones. Replacing a session should wind down the old one the same way signing out does, so that at any time only the current user's session services are running. What is stored for the next start should not change.

Today `createSession` goes straight to `buildSession`, and that assigns a fresh component to `sessionComponent`. Its documentation says that a session already open is replaced. The component is replaced, but nothing is done with the old one. The only place that stops session services is `closeSession`. It calls `ObvivoService.stopAllSessionServices(sessionComponent)` and then nulls the field. `createSession` does neither for the component it overwrites. Once the field points at the new component, the old one is unreachable from the application. Whatever it started keeps going on the old token, and the sign-out that later runs `closeSession` hands only the new component to `stopAllSessionServices`.

Several sign-in paths reach `createSession`. The phone-code screen, the password view model and the OAuth view model all call it with the user and token they got back. None of them is guarded against an open session, so the replacement case is a real path and not a theoretical one. This matters most when the second sign-in is for another user, because the leftover services would then act for the wrong account next to the right one.

Here is an example. User A is signed in, and the services of A's component are running on A's token. The password flow then calls `createSession(userB, "t2")`. With the present lines, `sessionComponent` becomes B's component and the preferences hold "t2" and B. A's services are still running on A's token. A later `closeSession` stops B's services only. With the new lines, A's component goes through `stopAllSessionServices` before B's is built. The stored values come out the same, and a later sign-out stops B's services, which are then the only ones left.

I want one way of winding down the open session, used by both sign-out and replacement. So I move the null check, the `stopAllSessionServices` call and the clearing of the field out of `closeSession` into a small private helper. `closeSession` calls the helper where it used to inline those three steps. `createSession` calls it before `buildSession`. Keeping that sequence in one place stops the two paths from drifting apart again.

I considered putting the stop inside `buildSession`, since every non-null assignment of `sessionComponent` goes through it. But `buildSession` is also used by `restoreSession` at start-up, where the field is still null. Putting the stop in the builder would also hide a side effect in a method whose name only promises construction. Calling it from `createSession` keeps the rule next to the documentation that states it. I update that comment so it says that the old session's services stop before the new one is built.

I deliberately leave the rest of `closeSession` out of the replacement path. It also removes the stored token, user and OAuth refresh pair, and it rebuilds the onboarding component. Removing the OAuth pair in `createSession` would break the OAuth flow, because it probably stores the new pair with `setOauthRefresh` just before it calls `createSession`, and the pair would be wiped right away. The stored token and user are overwritten in the same `apply` anyway. Rebuilding the onboarding component in the middle of a sign-in could also pull state away from a screen that probably still reads it. The only thing the two paths must share is that services stop and the field goes back to null before anything new is put in it.

For edge cases: when no session is open, the helper returns at once, so a first sign-in behaves exactly as it does today. Calling `closeSession` twice is still harmless, because the second call finds the field null. Nothing the callers receive changes. `createSession` still returns the newly built component, and `getSessionComponent` returns it afterwards. Within the call, the field is briefly null between the stop and the build, but all of this runs on the calling thread, like the rest of the session handling in this class.

A test should sign in twice in a row, once per user, without signing out in between. It should check that the services of the first session have been stopped and that the session component afterwards is the second one. A second check should sign out after that and confirm that no session service is still running. A plain single sign-in and sign-out should keep behaving as the existing sign-in tests expect.

@@ -82,10 +82,12 @@
 
     /**
      * Starts a session for the user with the token and keeps both for the next start. A session
-     * already open is replaced.
+     * already open is replaced: its services stop before the new session is built, so none of them
+     * keeps running on the old user's token.
      */
     @NonNull
     public UserComponent createSession(@NonNull User user, @NonNull String token) {
+        stopSession();
         UserComponent component = buildSession(user, token);
         preferences().edit()
                 .putString(PREF_TOKEN, token)
@@ -99,10 +101,7 @@
      * forgotten, and the onboarding component is built anew for the next sign-in.
      */
     public void closeSession() {
-        if (sessionComponent != null) {
-            ObvivoService.stopAllSessionServices(sessionComponent);
-            sessionComponent = null;
-        }
+        stopSession();
         // The next sign-in gets new clients, on the BaseUrl of then (HackActivity may have changed it).
         onboardingComponent = DaggerOnboardingComponent.builder().apiComponent(apiComponent).build();
         preferences().edit()
@@ -210,6 +209,18 @@
         buildSession(user, token);
     }
 
+    /**
+     * Stops the services of the open session, if any, and drops its component. What is stored
+     * for the next start is left as it is.
+     */
+    private void stopSession() {
+        if (sessionComponent == null) {
+            return;
+        }
+        ObvivoService.stopAllSessionServices(sessionComponent);
+        sessionComponent = null;
+    }
+
     private UserComponent buildSession(@NonNull User user, @NonNull String token) {
         sessionComponent = apiComponent.userComponent().user(user).token(token).build();
         sessionComponent.inject(this);
